A totalized pending-collections listing ends with a single grand total, so anyone planning collections must add up by hand how much is due through each payment form and each bank or collector. When totals are requested, the listing should follow the grand total with its breakdown by payment form and by management, largest amount first, with record counts. Records lacking either must still be counted. Skip a breakdown that would have only one line. It may run across pages, repeating its heading, and the selection summary comes after it. Listings without totals stay as they are.

The listing carries two running figures, subtotal and grandTotal, and each record adds its amount to both. Once the query is exhausted, the grand total goes out under "Total General:" and the selection block follows if it fits. Nothing in those lines remembers how the amount was made up, so the figure that matters for planning, how much comes in through which channel, has to be worked out on paper.

The information passes through at the right moment. When a record's amount is added to the totals, the query is still positioned on that record, so its payment form and its management can be read there too. I only need to keep a small tally per form and per manager next to the two BigDecimal fields, and print it once the grand total is out.

I considered a second, grouped query run at the end. It would have to repeat the selection conditions and the way collectedAmount arrives at its figure, and any difference between the two would print a breakdown that does not add up to the total above it. Tallying the same amount value that goes into grandTotal makes each complete breakdown sum to it by construction.

The next question is when it prints. The constructor already reads TOTALIZAR into totalize, and a reader who asks for totals is the one who wants them explained. A separate checkbox would need a new field in the selection row, which belongs to the dialog, so I tie the breakdown to the existing choice. Without it, both Breakdown fields stay null, the queue of lines stays empty, and the output is what it is today.

Each tally is keyed by the text that will be printed: code plus name for the payment form, and the short management label plus TG.NOMBREF for the management. Keying by label keeps the two breakdowns identical in structure and guarantees that no two lines look the same. The price is that two managers with the same type and the same short name fall into one line. I accept that, because a reader could not tell such lines apart anyway.

Some records may have no payment form or no management. If they were skipped, the lines would no longer add up to the grand total, which is worse than having no breakdown. breakdownLabel therefore treats a null code or name as absent, trims what is left, and falls back to "Sin especificar" when nothing remains. Those records get a line of their own like any other.

For the order, the sequence in which forms first appear depends on whether the listing is sorted by client or by date, so it tells the reader nothing. I sort by amount, largest first. Collections.sort is stable and the LinkedHashMap keeps insertion order, so lines with equal amounts stay in order of first appearance and the result is repeatable.

Take three records: 100.00 and 50.00 with form 2 Recibo, and 250.00 with form 4 Pagaré, all managed by the same bank. Today the listing closes with "Total General:" 400.00 and goes straight to the selection block. With the new lines, the total is followed by "Por Forma de Pago", then "4  Pagaré (1):" with 250.00 and "2  Recibo (2):" with 150.00. The management breakdown has a single line, which would only repeat 400.00, so it is left out.

That single-line rule also covers the case where the user has filtered on one payment form, and the empty listing, where the tallies hold nothing and sortedLines returns an empty list. In the empty case the grand total of zero is still followed directly by the selection block.

Paging needs the most care. The selection block is kept whole by asking for more room than it has lines, but a breakdown by collector can be long and should be allowed to split. I keep the lines in a LinkedList and take them off the front as they are placed, so whatever remains waits for the next pageAt call. That matches how the closing blocks already behave: what does not fit is left for later.

A heading alone at the foot of a page would be ugly, so one is placed only when getMinX exceeds 3, which leaves room for a blank line, the heading and at least one line under it. With exactly 3 left after the grand total, the whole section moves to the next page and starts there with its plain heading and no blank line above. With 4 left, the heading and its first line go out, a second line can take the last row, and a third opens the next page under "Por Forma de Pago (cont.)".

The selection block must not overtake a breakdown that is still pending, so its condition now also requires the queue to be empty. The queue is filled only in the branch that prints the grand total, so it can never print ahead of that total. A long breakdown can push the selection block onto a later page, and a listing can come out longer than before, which follows from the request.

For the layout I reuse TTOTAL and TOTAL instead of adding columns. They are already positioned against the right edge of IMPORTE, so the breakdown amounts line up with the grand total, and the template's widths do not shift. Each line is closed with updateHeights, and the blank line before a heading is the same bare updateHeights call that precedes the selection block. PendingCollectionsListing builds this page with the owner, size, connection and selection, and that constructor signature does not change.

A test should pin down that each printed breakdown sums to the grand total, including with a record that has no payment form, and that lines come out in descending order with the right counts. It should also cover the single-form and empty cases, a page height that forces a section to split and repeat its heading, the selection block always coming last, and a run without TOTALIZAR that shows no breakdown at all.

@@ -4,8 +4,9 @@
  * optional blocks are printed. Each pageAt call copies the template table and keeps consuming the
  * same query, observation lines and running totals, so calls must come in page order. Records are
  * grouped by client or by due date, with optional subtotals. After the last record, the final
- * subtotal, the grand total and the selection summary each print once, possibly on a later page
- * than the last record.
+ * subtotal, the grand total, its breakdowns by payment form and by management (only when
+ * totalizing) and the selection summary each print once, possibly on a later page than the last
+ * record. The breakdowns are the only closing block that may be split between pages.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import lib.util.TextUtil;
 
@@ -44,6 +47,17 @@
      */
     private BigDecimal subtotal = AppConstants.CERO;
     private BigDecimal grandTotal = AppConstants.CERO;
+    /**
+     * Tallies of the amounts that make up the grand total; both are null when the listing is not
+     * totalized.
+     */
+    private Breakdown paymentFormBreakdown;
+    private Breakdown managementBreakdown;
+    /**
+     * Breakdown lines still to be printed. It is filled when the grand total is printed, so it is
+     * empty before that and again once every line has been placed.
+     */
+    private final LinkedList<BreakdownLine> breakdownLines=new LinkedList<BreakdownLine>();
     final PendingCollectionsListing owner;
 
     PendingCollectionsPage(PendingCollectionsListing owner_,
@@ -53,6 +67,10 @@
         super(rectangle);
         owner=owner_;
         totalize=row.getBooleanByName("TOTALIZAR");
+        if (totalize) {
+            paymentFormBreakdown=new Breakdown("Por Forma de Pago");
+            managementBreakdown=new Breakdown("Por Gestión");
+        }
         orderField=row.getStringByName("ORDENACION");
         if (row.getBooleanByName("SELECCION")) {
             addSelectionLines(row);
@@ -223,7 +241,8 @@
         table.addSpacerAtEnd();
         table.addColumn("TOTAL",new DecimalFormatter(12,2));
         // TTOTAL and TOTAL are laid out against the right edge of IMPORTE, so the total figures
-        // end under the amounts they sum.
+        // end under the amounts they sum. The breakdown lines use the same two columns, which
+        // keeps their amounts aligned with the grand total.
         java.awt.Rectangle bounds=table.getColumnBounds("IMPORTE");
         table.layoutColumns(0,bounds.x+bounds.width);
         // OBSERV starts at the x of NOMBRE, and the spacer after it spans from the left edge of
@@ -235,6 +254,34 @@
         table.fitWidth();
         table.addColumn("TEXTO", FontStyles.FIX_9);
         table.fitWidth();
+    }
+
+    /**
+     * Adds the amount of the current record to the breakdowns. Must be called before the query
+     * moves on to the next record.
+     */
+    private void addToBreakdowns(BigDecimal amount)
+    {
+        paymentFormBreakdown.add(
+                breakdownLabel(dataQuery.get("FORMAPAGO"),dataQuery.get("F.NOMBRE")),
+                amount);
+        managementBreakdown.add(
+                breakdownLabel(CollectionsReport.managementLabel(dataQuery,true),
+                        dataQuery.get("TG.NOMBREF")),
+                amount);
+    }
+
+    /**
+     * Joins a code and its name, either of which may be missing. Records with neither share one
+     * label, so that the lines of a breakdown always add up to the grand total.
+     */
+    private static String breakdownLabel(Object code, Object name)
+    {
+        String label=(null==code) ? "" : code.toString().trim();
+        if (null!=name) {
+            label=(label+"  "+name).trim();
+        }
+        return (0==label.length()) ? "Sin especificar" : label;
     }
 
     @Override
@@ -293,11 +340,14 @@
                 continue;
             }
             this.currentGroup=currentText;
-            // Each record adds its collected amount to both the group subtotal and the grand total
-            // before it is printed.
+            // Each record adds its collected amount to the group subtotal, the grand total and,
+            // when totalizing, the breakdowns before it is printed.
             amount=CollectionsReport.collectedAmount(dataQuery);
             grandTotal=grandTotal.add(amount);
             subtotal=subtotal.add(amount);
+            if (totalize) {
+                addToBreakdowns(amount);
+            }
             table.setColumnValue("CLIENTE",dataQuery.get("CLIENTE"));
             table.setColumnValue("NOMBRE",dataQuery.get("C.NOMBREF"));
             if (showPhone) {
@@ -324,7 +374,8 @@
         }
         // The trailing blocks print only once the query is exhausted, and only with room left.
         // getMinX must exceed 1 for a total, and must exceed the line count for the selection
-        // block. Whatever does not fit waits for the next call.
+        // block. The breakdowns go between them and are placed line by line, so they can continue
+        // on the next page. Whatever does not fit waits for the next call.
         if (!dataQuery.hasNext()) {
             // The final subtotal prints only when totalizing; without totalizing, one extra
             // updateHeights call comes before the grand total instead.
@@ -346,8 +397,14 @@
                 table.layoutAndUnderline("TOTAL","TOTAL");
                 grandTotal=null;
                 used=true;
-            }
-            if ((null!=selectionLines) &&
+                if (totalize) {
+                    breakdownLines.addAll(paymentFormBreakdown.sortedLines());
+                    breakdownLines.addAll(managementBreakdown.sortedLines());
+                }
+            }
+            used=placeBreakdownLines(table,used);
+            // The selection block stays last: it waits until no breakdown line is pending.
+            if ((null!=selectionLines) && breakdownLines.isEmpty() &&
                     (table.getMinX()>selectionLines.size())) {
                 table.updateHeights();
                 for (String line : (ArrayList<String>) selectionLines) {
@@ -364,4 +421,111 @@
         }
         return null;
     }
+
+    /**
+     * Places as many pending breakdown lines as the table has room for and leaves the rest for
+     * the next page.
+     *
+     * @param used whether something has already been placed on this page
+     * @return whether something has been placed on this page after the call
+     */
+    private boolean placeBreakdownLines(ColumnTable table, boolean used)
+    {
+        while (!breakdownLines.isEmpty()) {
+            BreakdownLine line=breakdownLines.getFirst();
+            // A heading goes before the first line of each breakdown, and again when a breakdown
+            // continues at the top of a page.
+            boolean heading=line.first || !used;
+            // A heading needs room for a blank line, itself and the line below it, so that it is
+            // never left alone at the foot of a page.
+            if (table.getMinX()<=(heading ? 3 : 0)) {
+                break;
+            }
+            if (heading) {
+                if (used) {
+                    table.updateHeights();
+                }
+                table.setColumnValue("TTOTAL",
+                        line.first ? line.title : line.title+" (cont.)");
+                table.updateHeights();
+            }
+            table.setColumnValue("TTOTAL",line.label+" ("+line.count+"):");
+            table.setColumnValue("TOTAL",line.amount);
+            table.updateHeights();
+            breakdownLines.removeFirst();
+            used=true;
+        }
+        return used;
+    }
+
+    /**
+     * Tally of the collected amounts by one criterion, with one line for each distinct label.
+     */
+    private static class Breakdown
+    {
+        private final String title;
+        private final LinkedHashMap<String,BreakdownLine> linesByLabel=
+                new LinkedHashMap<String,BreakdownLine>();
+
+        Breakdown(String title_)
+        {
+            title=title_;
+        }
+
+        void add(String label, BigDecimal amount)
+        {
+            BreakdownLine line=linesByLabel.get(label);
+            if (null==line) {
+                line=new BreakdownLine(title,label);
+                linesByLabel.put(label,line);
+            }
+            line.count++;
+            line.amount=line.amount.add(amount);
+        }
+
+        /**
+         * Returns the lines to print, largest amount first; equal amounts keep the order in which
+         * their labels first appeared. A single line would only repeat the grand total, so in
+         * that case the result is empty.
+         */
+        ArrayList<BreakdownLine> sortedLines()
+        {
+            ArrayList<BreakdownLine> lines=new ArrayList<BreakdownLine>();
+            if (linesByLabel.size()>1) {
+                lines.addAll(linesByLabel.values());
+                Collections.sort(lines);
+                lines.get(0).first=true;
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * One line of a breakdown. The natural order is by descending amount and is only meant for
+     * sorting; it is not consistent with equals.
+     */
+    private static class BreakdownLine
+            implements Comparable<BreakdownLine>
+    {
+        private final String title;
+        private final String label;
+        private int count;
+        private BigDecimal amount=AppConstants.CERO;
+        /**
+         * True for the line that opens its breakdown once the lines are sorted.
+         */
+        private boolean first;
+
+        BreakdownLine(String title_, String label_)
+        {
+            title=title_;
+            label=label_;
+        }
+
+        @Override
+        public int compareTo(BreakdownLine other)
+        {
+            return other.amount.compareTo(amount);
+        }
+    }
 }
